The preferences screen gives no feedback while a chosen channel is being saved, and nothing stops a second choice during that time. The only protection is the fast-click guard, which looks at time and not at whether a save is still running. A slower second tap can start an overlapping update, send a second analytics event and possibly open the main screen twice. While a save is in flight the three options should be locked, and the chosen one should stay clearly marked. A progress indicator should be shown when the save starts loading. On failure the user should be able to choose again.

Today every accepted tap on iv_boy, iv_girls or tv_all goes through onViewClicked. The only filter there is FastClickGuard.isFastClick(). After that, selectChannel hands the numeric type to mPresenter.updatePreferences and then to reportChannel. Nothing records that an update has started. The guard only measures the time between taps. A second tap that arrives after the guard's window, but before the first update has come back, goes through exactly like the first.

The empty showLoading and hideLoading show the same gap from the other side. The presenter probably calls them around its request, as presenters on this base class usually do, but they draw nothing. The screen looks idle while it is working, which invites the extra tap the guard cannot catch.

Here is a concrete case. The user taps iv_boy and, a moment later but outside the guard's window, taps iv_girls. Under the present lines the presenter receives updatePreferences(1) and then updatePreferences(2). Analytics receives {code=2101, chanel=malef} and then {code=2101, chanel=female}. If both updates succeed, onStatusChanged can run twice, which builds the main route twice. Under the new lines the first tap sets the pending type to 1 and locks the choices. The second tap never reaches selectChannel, so the presenter sees one update and analytics sees one event.

The fix should rest on the screen's own knowledge of what is in flight, not on a longer click interval. Stretching the guard would only move the race, and it would make ordinary use feel sluggish. So the activity keeps an mPendingType field, where 0 means nothing is pending and 1, 2 or 3 is the type being saved. selectChannel sets this field and locks the views before it calls the presenter, so even a synchronous presenter sees a consistent state. onViewClicked returns early when the field is non-zero. The order inside selectChannel stays as the existing comment describes: the presenter update first, then the analytics report, both with the same type.

Locking the views means disabling them. Android does not deliver clicks to disabled views, so in practice the mPendingType check in onViewClicked is a second line of defence. It matters if a view lookup came back null, or if a click was already queued. To show which option is being saved, the other two are dimmed to half alpha while the chosen one stays at full opacity. The views are collected in initData into an array in the order iv_boy, iv_girls, tv_all. That order matches the type mapping in onViewClicked, so the chosen view sits at index type minus one. The base activity probably sets the content view and binds the views before initData runs. That should be checked, but the helper skips null entries either way. I look the views up with findViewById instead of adding bound fields. That leaves the generated binding class and its target.onViewClicked(v) call working exactly as today.

For the progress indicator I use the platform ProgressDialog. It needs no new library, and the base class already provides the showLoading and hideLoading hooks to drive it. showLoading creates the dialog lazily as non-cancelable and shows it only if the activity is not finishing and the dialog is not already up. That makes repeated calls harmless. A new ProgressDialog import is the only new dependency.

Releasing the lock is the delicate part. On success, onStatusChanged clears the pending type and dismisses the dialog before it opens the main route and finishes. Its existing comment about leaving the back stack stays accurate. On the other paths, hideLoading dismisses the dialog and releases the choices. The presenter probably calls hideLoading at the end of every request, successful or not, but that still has to be checked.

showMessage also releases the choices. A message that arrives while a choice is pending most likely reports a failed update, and the user then needs to be able to try again. The precondition check stays first in showMessage, so a null message still fails before anything changes. Releasing sets the pending type back to 0 and restores every view to enabled and full alpha.

The dialog can still be showing when the activity is destroyed, for example on a rotation mid-save. If so, it would leak its window. So onDestroy dismisses it before delegating to the superclass. Dismissal lives in one helper that checks for null and isShowing, and onStatusChanged, hideLoading and onDestroy all use it.

One alternative the code suggests is to drive the lock entirely from showLoading and hideLoading. That would tie correctness to the presenter remembering to call showLoading before any work. Locking in selectChannel does not rely on that, and the dialog remains purely visual. I also considered having selectChannel show the dialog itself. I rejected it because a non-cancelable dialog that the presenter never hides would trap the user. Disabled views with no dialog are the milder failure.

There are edge cases. A value other than 1 to 3 never reaches selectChannel, because only the three bound ids land in the switch. The alpha rule therefore only ever keeps one of the three views bright. If the presenter calls showLoading twice, the isShowing check stops a second show. If hideLoading arrives with nothing pending, releasing is a no-op on already enabled views. reportChannel keeps its mapping and its "chanel" key untouched, because the analytics side depends on them.

A test should pin down the following. A second click after the guard interval, but before any callback, produces no second updatePreferences call and no second event. After showMessage or hideLoading, a new click goes through again with its own type. During the lock, the chosen view keeps alpha 1 while the other two drop to 0.5. onStatusChanged still navigates once and finishes.

@@ -7,6 +7,7 @@
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,10 +35,20 @@
 
 @Route(path = "/tingshuo/activity/preferences")
 public class PreferencesActivity extends BaseActivity<PreferencesPresenter> implements StatusView {
+    /** The three choice views in type order (1, 2, 3), collected in initData so they can be locked together. */
+    private View[] mChoiceViews = new View[0];
+    /** Shown while the presenter reports that a chosen preference is being saved. */
+    private ProgressDialog mLoadingDialog;
+    /** The type currently being saved, or 0 when no update is in flight. */
+    private int mPendingType = 0;
+
     /**
      * The presenter update runs before the analytics report, and both receive the same type.
+     * The choices are locked first, so no second update can start while this one is in flight.
      */
     private void selectChannel(int type){
+        mPendingType = type;
+        setChoicesEnabled(false);
         mPresenter.updatePreferences(type);
         reportChannel(type);
     }
@@ -81,6 +92,9 @@
         // A tap that FastClickGuard reports as too soon after the previous one is dropped, so
         // neither the presenter nor analytics sees it.
         if (FastClickGuard.isFastClick()) return;
+        // While an earlier choice is still being saved, further taps are ignored so the presenter
+        // never receives two overlapping updates.
+        if (mPendingType != 0) return;
         // Only the three ids listed in @OnClick reach this switch, so no default branch is needed.
         switch (view.getId()) {
             case R.id.iv_boy:
@@ -99,6 +113,8 @@
     public void onStatusChanged() {
         // The main route is opened before this screen finishes, so the preferences screen leaves
         // the back stack.
+        mPendingType = 0;
+        dismissLoadingDialog();
         ARouter.getInstance().build("/tingshuo/activity/main").navigation();
         finish();
     }
@@ -116,7 +132,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // The layout is set before initData runs; the order must match the types in onViewClicked.
+        mChoiceViews = new View[]{
+                findViewById(R.id.iv_boy),
+                findViewById(R.id.iv_girls),
+                findViewById(R.id.tv_all)
+        };
     }
 
     @Override
@@ -126,16 +147,57 @@
 
     @Override
     public void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
+        releaseChoices();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         // A null message fails the precondition check before anything is shown in the snackbar.
         Preconditions.checkNotNull(message);
+        // A message while a choice is pending most likely reports a failed update, so the choices
+        // are unlocked for another try.
+        releaseChoices();
         ArmsUtils.snackbarText(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /** Clears the pending choice and makes all three options tappable again. */
+    private void releaseChoices() {
+        mPendingType = 0;
+        setChoicesEnabled(true);
+    }
+
+    /** While locked, the choice being saved stays fully visible and the other two are dimmed. */
+    private void setChoicesEnabled(boolean enabled) {
+        for (int i = 0; i < mChoiceViews.length; i++) {
+            View choice = mChoiceViews[i];
+            if (choice == null) continue;
+            choice.setEnabled(enabled);
+            choice.setAlpha(enabled || i == mPendingType - 1 ? 1f : 0.5f);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
